Cancelling an interactor does not reliably silence its requests. When two requests overlap, only the newest is really cancelled. The older one keeps running, and if the interactor is reset or starts another request before the older one answers, its result still reaches the listener. A screen can then be handed data or an error it had already given up on.

Cancelling should stop every request in flight, on the network as well, and none of them should reach a listener afterwards, whatever happens next. Overlapping requests that nobody cancels must all keep reporting as they do today.

The interactor answers two different questions with one piece of state. The `canceled` flag says whether the interactor as a whole is cancelled at this moment, but both callback paths read it as if it said whether their particular request was cancelled. Those answers agree only until the flag is cleared, and it is cleared in two ordinary ways: `reset()` sets it to false, and `startInteraction` sets it to false before it builds the next call.

The second half of the problem is the `call` field. It holds one reference, and `startInteraction` overwrites it each time without cancelling the previous call. The setter then runs `call?.cancel()`, which reaches only the newest call. An older call that is still running is never told to stop. It is only muted by the flag, and it is unmuted as soon as the flag goes back to false.

Take requests A and B, started one after the other on the same interactor. After the second start, `call` refers to B. Now `cancel()` runs: `canceled` becomes true and B is cancelled, while A keeps running. Then `reset()` runs and `canceled` is false again. When A answers with a 200, `onResponse` evaluates `if (isCanceled) return` with false, goes on to the `response.isSuccessful` check, and the result travels on to A's listener although A was started before the cancellation.

If A fails instead, the outcome is the same. `onFailure` tests `isCanceled || call.isCanceled`, and here both are false: the flag was cleared, and nobody ever cancelled A's own call. The failure is logged and passed on as a real error. Replacing `reset()` with a third `startInteraction` changes nothing, because that also sets the flag to false.

This sequence is not far-fetched. The search interactor in this program calls both `cancel()` and `reset()` on its inner place interactors, and a search box is a natural place for overlapping requests, because a new query probably starts before the previous one has answered. A stale answer there would probably replace newer results.

The smallest idea is to add a `call.isCanceled` check to `onResponse`, as `onFailure` already has. That does not help A, because A's call is never cancelled in the first place. Another idea is to cancel the previous call whenever `startInteraction` runs. That would fix the example, but it would also change what overlapping requests do when nobody cancels: today both A and B report to their listeners, and a caller that posts two things in a row may rely on that. So cancellation has to belong to each request, and starting a request must not imply cancelling another.

I therefore replace the single reference with a map, `pendingCalls`, from each request's callback to its call. A request is pending from the moment it is started until it reports or is cancelled. Cancelling takes every call out of the map and cancels each one. A callback that reports must first find and remove its own entry, and if the entry is gone the result is dropped. Clearing the flag cannot put an entry back, so a cancelled request stays silent for good.

The key is the callback and not the `Call` that Retrofit passes to `onResponse` or `onFailure`. A wrapper around the call may hand its delegate to the callback instead of the object that `makeCall` returned, and a lookup by call would then miss. The callback is created here, once per request, and inside it `this` is exactly the key that `startInteraction` stored, so identity holds whatever Retrofit passes along.

With the same example under the new code, the map holds two entries after B starts. `cancel()` sets the flag, empties the map and cancels both calls, and `reset()` sets the flag to false. If A's 200 is already on its way and arrives now, `finishRequest(this)` gets null from `remove`, returns false, and `onResponse` returns before it looks at the response. Without any cancellation, A's answer removes one of the two entries and is delivered, then B's answer removes the other and is delivered, as happens today.

Order matters in two spots. In `startInteraction` the entry must be stored before `enqueue`, because a call that fails immediately may report before `enqueue` returns, and its callback would otherwise find no entry and swallow a genuine error. In `cancelPendingCalls` the map must be emptied before any call is cancelled, because a cancelled call may report at once on the same thread. That is also why the loop runs over a copied list: a callback that removed its entry during iteration over the live map would break the iteration.

A single field could be read carelessly from two threads with little harm, but a map cannot. Retrofit probably reports on the main thread, while nothing in this class prevents a caller from cancelling on another one. So every access to `pendingCalls` holds its lock. The calls themselves are cancelled outside the lock, so that foreign code never runs while it is held.

Two existing checks stay. `finishRequest` still consults `isCanceled`, which covers a cancellation that lands between the start of `startInteraction` and the moment the entry is stored. `onFailure` still consults `call.isCanceled`, because a subclass could keep the call it built and cancel it directly, and that should remain quiet. In `onFailure` the entry is removed first, so such a call does not linger in the map.

One effect is visible to callers beyond the missing stale results: an older overlapping request is now aborted on the network when the interactor is cancelled, where it used to run to its end unheard. I consider that the meaning of `cancel()`, but for requests that write data, the server may now see fewer of them complete. The interactor also stops holding on to a finished call, since the entry goes away when the request reports. The comments on the setter, on `startInteraction` and on `reset()`, as well as the file header, describe the single call and need to describe the new rule.

A test can use a small subclass whose `makeCall` returns hand-controlled calls that capture their callbacks. It should start A and B, cancel, reset, let A report a success and B a failure, and assert that neither listener hears anything and that both calls were cancelled. The same check should run with a third request in place of the reset, with only the third listener being told. Two more cases keep the fix honest: overlapping requests without cancellation must both deliver, and a call that reports from inside `enqueue` must still reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Base class for single API requests. A subclass builds a Retrofit call in makeCall,
  * startInteraction enqueues it, and the callback sorts each result by HTTP status or exception
- * type into overridable hooks that end in the listener's onSuccess or onFailure. The isCanceled
- * flag is shared by the property setter and both callback paths: setting it cancels the current
- * call and drops any later delivery. By default every failure hook falls through to
+ * type into overridable hooks that end in the listener's onSuccess or onFailure. Every request
+ * that has not reported back yet is tracked on its own: setting isCanceled cancels all of them
+ * and drops whatever they still deliver, and neither clearing the flag nor starting another
+ * request brings them back. By default every failure hook falls through to
  * onUnknownProblem, which supplies a generic localized message when none is given.
  */
 package co.taltevio.tvm.data.interactors
@@ -36,20 +37,53 @@
     override var isCanceled: Boolean
         get() = canceled
         set(value) {
-            // Setting true also cancels the call in flight, while setting false only clears the
-            // flag, so resuming needs a new call.
+            // Setting true also cancels every request in flight, while setting false only clears
+            // the flag, so resuming needs a new call.
             canceled = value
 
             if (isCanceled) {
-                call?.cancel()
+                cancelPendingCalls()
             }
         }
 
     /**
-     * Holds only the latest call because startInteraction overwrites it, so cancel reaches only
-     * the most recent request.
-     */
-    private var call: Call<ResponseType>? = null
+     * Every request that was started and has neither reported back nor been cancelled, keyed by
+     * the callback that waits for it. Overlapping requests each have their own entry, so cancel
+     * reaches all of them. The interactor may be cancelled on another thread than the one
+     * Retrofit reports on, so every access holds the lock on this map.
+     */
+    private val pendingCalls = mutableMapOf<Callback<ResponseType>, Call<ResponseType>>()
+
+    /**
+     * Forgets the pending requests before cancelling them, so nothing they still deliver can
+     * reach a listener, even after the canceled flag is cleared again.
+     */
+    private fun cancelPendingCalls() {
+        // Works on a copy, because a cancelled call may report to its callback right away, and
+        // the callback then accesses the map.
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.values.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Ends the request that the callback belongs to and returns whether its result may still be
+     * delivered. A request that was cancelled has no entry any more, so its result is refused no
+     * matter what happened to the canceled flag since then.
+     */
+    private fun finishRequest(callback: Callback<ResponseType>): Boolean {
+        val wasPending = synchronized(pendingCalls) {
+            pendingCalls.remove(callback) != null
+        }
+
+        // The flag still counts for a cancellation that came in while the request was being
+        // started and had no entry yet.
+        return wasPending && !isCanceled
+    }
 
     /**
      * Must return a new, unexecuted call each time, because startInteraction enqueues whatever is
@@ -60,9 +94,9 @@
     private fun createCallback(responseListener: ResponseListener<ResponseType>?): Callback<ResponseType> {
         return object : Callback<ResponseType> {
             override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
-                // Drops responses that arrive after cancellation, so the listener hears nothing
-                // once canceled.
-                if (isCanceled) return
+                // Drops responses of a request that was cancelled, so its listener hears nothing
+                // even if the interactor has been reset or has started another request since.
+                if (!finishRequest(this)) return
 
                 if (response.isSuccessful) {
                     // A 204 counts as success but has no body, so by default onSuccess passes the
@@ -86,9 +120,10 @@
             }
 
             override fun onFailure(call: Call<ResponseType>, throwable: Throwable) {
-                // Checks Retrofit's own flag as well, since cancelling a call makes Retrofit
-                // report it through onFailure.
-                if (isCanceled || call.isCanceled) return
+                // Checks Retrofit's own flag as well, since a call that was cancelled directly,
+                // not through this interactor, is also reported through onFailure. The request is
+                // finished first, so its entry goes away in either case.
+                if (!finishRequest(this) || call.isCanceled) return
 
                 Timber.e(throwable, "Error while executing network request!")
                 // Connection-level failures get the network-problem message, and any other
@@ -145,21 +180,34 @@
             Timber.w("Response listener for " + javaClass.simpleName + " is not set. This looks like a bug.")
         }
 
-        // Clears any earlier cancellation so one interactor can run requests one after another;
-        // the previous call reference is replaced, not cancelled.
+        // Clears any earlier cancellation so one interactor can run requests one after another.
+        // Requests that were cancelled stay silent, and requests still in flight are not
+        // cancelled but go on beside the new one.
         isCanceled = false
 
-        call = makeCall(params)
-
-        call?.enqueue(createCallback(responseListener))
-    }
-
+        val call = makeCall(params)
+        val callback = createCallback(responseListener)
+
+        // Stored before the call is enqueued, because a call that fails at once may report before
+        // enqueue returns.
+        synchronized(pendingCalls) {
+            pendingCalls.put(callback, call)
+        }
+
+        call.enqueue(callback)
+    }
+
+    /**
+     * Cancels every request in flight, not only the most recent one. Their listeners hear nothing
+     * afterwards.
+     */
     override fun cancel() {
         isCanceled = true
     }
 
     /**
-     * Clears the flag only, so a call that was already cancelled stays cancelled.
+     * Clears the flag only, so requests that were already cancelled stay cancelled and their late
+     * results are still dropped.
      */
     override fun reset() {
         isCanceled = false
